Creating and updating a profile each spell out the same rule for reporting the PROFILE_COMPLETED gamification action, through a roundabout takeIf/run chain. State that rule once and plainly, so the two operations cannot drift apart. Results must stay exactly as they are today.

When the server accepts a profile, both createProfile and updateProfile build a ProfileUpdateResult and derive gamificationAction from profileSuccess.shouldDisplayProfileCompletedGamificationToast. Each does it with takeIf { it == true } followed by ?.run { Gamification.Action.PROFILE_COMPLETED }. The chain turns the flag into a nullable Boolean, then discards that value and substitutes a constant. It is a two-way choice written as a null-handling pipeline, and only the copy in createProfile has a comment explaining it.

I want one small private function that takes the flag and returns either the action or null with a plain if/else. The explanation moves onto that function, so it covers both operations. I considered sharing the whole success handling, since the surrounding lines are also alike. However, profileSuccess probably has a different generated message type in each method, so a shared function would need a common type or several lambdas. Passing only the Boolean avoids that, and each method still visibly assembles its own previousProfile and newProfile.

The result is the same for every input. With the flag true, takeIf keeps true and run yields PROFILE_COMPLETED; the if branch yields PROFILE_COMPLETED too. With the flag false, takeIf yields null, the safe call skips run, and gamificationAction is null; the else branch also gives null. The comparison with true adds nothing for a generated protobuf boolean, which is probably never null, so a non-null Boolean parameter should be enough. An unset flag should read as false and therefore also give null.

ConnectionRepositoryImpl and OctopusItemRepositoryImpl extend this class, so I keep the function private: it is a detail of these two methods, not something for subclasses to build on. No public signature changes. A test should call both createProfile and updateProfile with a successful response, once with the flag true and once with it false, and check that gamificationAction is PROFILE_COMPLETED and null respectively.

@@ -207,15 +207,13 @@
                         profileDao.upsertCurrentUserProfile(it)
                         profileMapper.toDomain(it)
                     }
-                    // gamificationAction is PROFILE_COMPLETED only when the server flag is exactly
-                    // true; otherwise it is null.
                     OctopusResult.Success(
                         data = ProfileUpdateResult(
                             previousProfile = previousProfile,
                             newProfile = profileUpdate,
-                            gamificationAction = profileSuccess.shouldDisplayProfileCompletedGamificationToast
-                                .takeIf { it == true }
-                                ?.run { Gamification.Action.PROFILE_COMPLETED }
+                            gamificationAction = profileCompletedAction(
+                                profileSuccess.shouldDisplayProfileCompletedGamificationToast
+                            )
                         )
                     )
                 }
@@ -265,9 +263,9 @@
                         data = ProfileUpdateResult(
                             previousProfile = previousProfile,
                             newProfile = profileUpdate,
-                            gamificationAction = profileSuccess.shouldDisplayProfileCompletedGamificationToast
-                                .takeIf { it == true }
-                                ?.run { Gamification.Action.PROFILE_COMPLETED }
+                            gamificationAction = profileCompletedAction(
+                                profileSuccess.shouldDisplayProfileCompletedGamificationToast
+                            )
                         )
                     )
                 }
@@ -278,6 +276,13 @@
                 octopusFailure
             } ?: throw grpcException
         }
+
+    /**
+     * The gamification action reported by createProfile and updateProfile: PROFILE_COMPLETED when
+     * the server flag is true, null otherwise.
+     */
+    private fun profileCompletedAction(shouldDisplayToast: Boolean): Gamification.Action? =
+        if (shouldDisplayToast) Gamification.Action.PROFILE_COMPLETED else null
 
     /**
      * Without a cached current profile, the return inside try exits with UserNotAuthenticated
